When a download fails, the downloader only passes the status code to whatever callback happens to be registered at that moment. If no callback is set, or it was cleared, the code is lost. The caller can still ask whether the download was cancelled or completed, but it cannot ask why it failed. The numeric codes also have no readable form, so logs and messages show bare numbers like 7 or 14. Callers need a way to read the outcome of the latest attempt afterwards, and a readable name for any status code.

Right now every outcome report from native code goes through a private relay method. cannotDownloadCallback, canceledCallback, cannotContinueCallback and completedCallback each check whether callback is non-null and forward the value if so. Nothing else keeps the value. The state queries on the class, downloading(), canceled() and completed(), go back to native code and return booleans. So the object can say that a download was cancelled, but not which code came with the cancellation, and not which code made a download impossible or stopped it from continuing.

That matters because the callback is optional by design. The field comment says it may be null and that the relays then do nothing, and setCallback notes that passing null silences everything relayed from then on. The manager that uses this class does register a callback, but any code path that swaps or clears it, or that inspects the downloader after the fact (for example when deciding whether to retry), has no record of the failure. The status codes are public constants on this class, yet there is no way to get back from a number to its meaning.

I want two things. First, the object should remember the status code of the most recent failure reported by native code, whether or not a callback is set. Second, a static function should turn any status code into the name of its constant. Both are tied to this class's own job: the codes are defined here and the events arrive here.

I considered keeping more state, such as the sizes from progress and completed. Those are already available from native code through sizeOnServer(), sizeDownloaded() and sizeRemained(), so a Java copy would just be a second source that could drift. The error code is the only piece of the outcome that the native side never returns through a query, so that is the only thing worth recording. I also considered adding new native queries for the last error. I cannot add native entry points from here, and the relays already receive the value, so recording it in Java is the natural place.

The record is a volatile int field, lastErrorCode, starting at DOWNLOADER_NO_ERROR. Native code probably calls the relays from its own download thread, while the UI or manager reads the state from another, so the field has to be volatile for the reader to see the latest write. A single int needs no further locking.

Writes go into three failure relays: cannotDownloadCallback, canceledCallback and cannotContinueCallback. Each stores its code as the first statement of its body, before the null check and the forward. Storing first means a callback that reads the recorded code inside its own handler sees the code it is being told about, not a stale one. completedCallback sets the field back to DOWNLOADER_NO_ERROR, because a completion supersedes any earlier failure of the same download. The query callbacks, canDownload, started and progress carry no status code, so they stay as they are.

Resets are the other half. If the value were never cleared, a failure from an earlier attempt would still be reported after a later attempt that has not failed. So prepareDownload, startDownload and startContinueDownload each set the field to DOWNLOADER_NO_ERROR before making their native call. The order is deliberate. If native code reports a failure synchronously inside that call, for instance prepare finding an empty URL, the relay's write lands after the reset and survives. If the reset came after the native call, it would wipe out exactly that failure. cancelDownload does not reset, since the cancellation it triggers should be readable afterwards. dispose does not touch the field either, so the outcome stays readable after the native object is gone. Reading it does not touch nativeHandle, so it is safe after dispose.

The getter is named lastErrorCode(), matching the class's habit of bare noun-style accessors like sizeOnServer() and fileLocation(). Java allows a field and a method to share that name, and the field is private, so nothing outside can confuse them.

The readable form is a public static errorName(int). It uses a switch over the sixteen DOWNLOADER_ constants and returns each constant's own name as a string. The default case covers DOWNLOADER_UNKNOWN_ERROR itself and any code outside the table, such as 15 or a negative number, and returns "DOWNLOADER_UNKNOWN_ERROR". It is static because the codes are static, and because callers that only hold a number from the Callback interface should not need an instance. I am not adding localized human text here, since wording for users belongs in the app's resources. The constant name is stable and good enough for logs.

Some comments become false and need rewording. The javadoc on the Callback interface says each event is simply dropped when no callback is set, which is no longer true for the code carried by failure events. The javadoc on the callback field says every relay does nothing while it is null, which is no longer true for the three failure relays and the completion relay. I rewrite both to say the events are not forwarded but the code is still kept. The canDownloadCallback comment about the null check avoiding a NullPointerException stays accurate. The guard is unchanged, and canDownloadCallback gets no new write.

Concrete values make the behaviour clear. Suppose native code calls cannotDownloadCallback(7) while no callback is registered. Today the value 7 disappears with no trace. With the new lines, lastErrorCode() returns 7 and errorName(7) returns "DOWNLOADER_FORBIDDEN". If the caller then calls startDownload() and nothing fails, lastErrorCode() returns 0, whose name is "DOWNLOADER_NO_ERROR". If the user cancels and native code calls canceledCallback(6), the registered callback still gets canceled(6) exactly as before, and lastErrorCode() returns 6, named "DOWNLOADER_CANCELED_BY_USER". errorName(42) and errorName(9999) both give "DOWNLOADER_UNKNOWN_ERROR".

One edge case is that the code is stored as reported. If native code were ever to pass 0 to canceled, lastErrorCode() would read as no error even though a cancellation happened. canceled() still answers that question from native code, so I document that the field holds the code, not the kind of event. A second edge case is a late failure event arriving after a new request has started. It would overwrite the reset, which is correct, because it is the latest report.

Existing callers keep working unchanged. The manager creates the downloader, sets its callback, URL, location and DRM info, prepares and starts, and its callback receives the same events with the same arguments in the same order. No public signature, constant, status code or exception changes. Only two public members are new.

A test should pin down several things: a failure relay with no callback set still records its code; a callback reading lastErrorCode() during cannotDownload sees the code just reported; and prepareDownload, startDownload and startContinueDownload clear a previous code while a failure reported during the native call survives. It should also check that a completion clears the code, that the value stays readable after dispose, and that errorName returns the matching constant name for each of the sixteen codes and the unknown name for an out-of-table value. Since the relays are private and are normally driven by native code, the first group probably needs reflection or a native test harness.

@@ -42,8 +42,35 @@
 	
 	
 	/**
+	 * Returns the name of the DOWNLOADER_ constant that matches aCode, for logs and messages. It
+	 * needs no instance. DOWNLOADER_UNKNOWN_ERROR itself and any code outside the table, such as
+	 * 15 or a negative value, give "DOWNLOADER_UNKNOWN_ERROR".
+	 */
+	public static String errorName(int aCode) {
+		switch (aCode) {
+		case DOWNLOADER_NO_ERROR:					return "DOWNLOADER_NO_ERROR";
+		case DOWNLOADER_EMPTY_URL:					return "DOWNLOADER_EMPTY_URL";
+		case DOWNLOADER_EMPTY_PATH:					return "DOWNLOADER_EMPTY_PATH";
+		case DOWNLOADER_NOT_EXIST_ON_SERVER:		return "DOWNLOADER_NOT_EXIST_ON_SERVER";
+		case DOWNLOADER_NOT_PREPARED:				return "DOWNLOADER_NOT_PREPARED";
+		case DOWNLOADER_FILE_BIGGER_THAN_SERVER:	return "DOWNLOADER_FILE_BIGGER_THAN_SERVER";
+		case DOWNLOADER_CANCELED_BY_USER:			return "DOWNLOADER_CANCELED_BY_USER";
+		case DOWNLOADER_FORBIDDEN:					return "DOWNLOADER_FORBIDDEN";
+		case DOWNLOADER_UNAUTHORIZED:				return "DOWNLOADER_UNAUTHORIZED";
+		case DOWNLOADER_NETWORK_ERROR:				return "DOWNLOADER_NETWORK_ERROR";
+		case DOWNLOADER_DIRECTORY_EXIST:			return "DOWNLOADER_DIRECTORY_EXIST";
+		case DOWNLOADER_NO_PERMISSION:				return "DOWNLOADER_NO_PERMISSION";
+		case DOWNLOADER_EMPTY_DRM:					return "DOWNLOADER_EMPTY_DRM";
+		case DOWNLOADER_FILE_ERROR:					return "DOWNLOADER_FILE_ERROR";
+		case DOWNLOADER_SERVER_ERROR:				return "DOWNLOADER_SERVER_ERROR";
+		default:									return "DOWNLOADER_UNKNOWN_ERROR";
+		}
+	}
+	
+	/**
 	 * Receiver for native download events. It is reached only through the private relay methods
-	 * below, so when no callback is set, each event is simply dropped.
+	 * below, so when no callback is set, no event is forwarded. The status code carried by
+	 * cannotDownload, canceled and cannotContinue is still kept and can be read with lastErrorCode.
 	 */
 	public interface Callback {
 		void started(long aDownloadingSize);
@@ -63,9 +90,18 @@
      */
     private long nativeHandle 	= 0;
     /**
-     * Set by setCallback and may be null. While it is null, every relay method does nothing.
+     * Set by setCallback and may be null. While it is null, no relay method forwards anything,
+     * although the failure and completion relays still update lastErrorCode.
      */
     private Callback 	callback= null;
+    
+    /**
+     * Status code from the most recent cannotDownload, canceled or cannotContinue event, stored as
+     * reported before it is forwarded. It goes back to DOWNLOADER_NO_ERROR when a prepare, start
+     * or continue request is issued and when native code reports completion. Native events may
+     * arrive on another thread, hence volatile.
+     */
+    private volatile int	lastErrorCode	= DOWNLOADER_NO_ERROR;
 
     private String 		libraryKey	= null;
     private String 		udid		= null;
@@ -87,6 +123,7 @@
 	}
 	
 	private void cannotDownloadCallback(int aErrorCode){
+		lastErrorCode = aErrorCode;
 		if (callback!=null)
 			callback.cannotDownload(aErrorCode);
 	}
@@ -97,6 +134,7 @@
 	}
 	
 	private void completedCallback(long aDownloadedSize){
+		lastErrorCode = DOWNLOADER_NO_ERROR;
 		if (callback!=null)
 			callback.completed(aDownloadedSize);
 	}
@@ -107,6 +145,7 @@
 	}
 	
 	private void canceledCallback(int code){
+		lastErrorCode = code;
 		if (callback!=null)
 			callback.canceled(code);
 	}
@@ -122,6 +161,7 @@
 	}
 	
 	private void 	cannotContinueCallback(int aErrorCode){
+		lastErrorCode = aErrorCode;
 		if (callback!=null)
 			callback.cannotContinue(aErrorCode);
 	}
@@ -185,14 +225,18 @@
 	}
 	
 	public void prepareDownload(){
+		// Reset before the native call, so a failure reported during it is kept.
+		lastErrorCode = DOWNLOADER_NO_ERROR;
 		nativePrepareDownload(nativeHandle);
 	}
 	
 	public void startDownload() {
+		lastErrorCode = DOWNLOADER_NO_ERROR;
 		nativeStartDownload(nativeHandle);
 	}
 	
 	public void startContinueDownload() {
+		lastErrorCode = DOWNLOADER_NO_ERROR;
 		nativeStartContinueDownload(nativeHandle);
 	}
 	
@@ -318,6 +362,17 @@
     public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Status code of the last failure reported by native code, or DOWNLOADER_NO_ERROR if none has
+	 * been reported since the last prepare, start or continue request or since a completion. The
+	 * code is stored as reported, so a canceled event that carries 0 reads as no error. It is kept
+	 * whether or not a callback is set and stays readable after dispose. Pass it to errorName for
+	 * a readable form.
+	 */
+	public int lastErrorCode() {
+		return lastErrorCode;
+	}
 
 
 	/**
